The WeChat login tests only ever sign in with a code the backend has never seen, so every run creates a brand-new WeChat account. Nothing checks the returning user: someone who signed in with WeChat before, logs out, and signs in again. That path should reach the same account rather than create a second one, and the suite should pin it down.

Today wechatLogin builds a LoginActivity with an empty token and prefixes a fresh phone number with "wx" to get a code. It plays a cancel, then a success through wechatAnswers, and after the success checks three things: MainActivity opens, the screen finishes, and the reported username starts with 微信用户. The comment there explains that the fresh code is why a new account with a generated name comes back. So the suite covers only first contact. The other half of the WeChat route, a known code mapping back to an existing account, is never exercised, even though that is what a returning user hits on every later login.

I want a separate test that logs in twice with the same code and compares the account reported each time. I could bolt a second round onto wechatLogin itself. But wechatLoginBelowApi33 reruns wechatLogin wholesale and then inspects the registered receivers, so growing that method would change what the lowered-SDK variant covers as a side effect. A test of its own keeps both existing tests exactly as they are.

The flow is as follows. I empty the token, build the first LoginActivity and answer ERR_OK with code "wx" plus a new phone. I expect MainActivity and record the username from user/getMyinfo. Then I empty the token again, build a second LoginActivity, answer ERR_OK with the same code, and expect MainActivity once more. The second screen must finish, and the username must equal the recorded one. Take the code "wx13912345678" as an example. Under the present tests it is used once and yields some "微信用户…" account that is never looked up again. Under the new test, the second answer with "wx13912345678" must report that same username, not a fresh generated one. The test probably relies on the test backend treating the code as the WeChat identity; the existing comment about an unseen code yielding a new account suggests exactly that.

One edge case worries me. The first LoginActivity is only finishing, not destroyed, when the second answer arrives. If it still listens for the WeChat result, it could grab the second answer, start MainActivity itself and leave the second screen untouched. To rule that out I keep its ActivityController and run pause, stop and destroy before building the second screen. That requires importing ActivityController from Robolectric's controller package. started is used as it is elsewhere, and it probably consumes the MainActivity start from the shared queue. Because of that, the next getNextStartedActivity call inside wechatAnswers still sees the WXEntryActivity intent first.

Comparing usernames is the strongest identity check I can make with what info already exposes, since "username" is a field the suite reads today. The class header lists what the WeChat tests prove, so it gets a sentence about the returning-user case to stay accurate. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  * MainActivity opens, the login screen finishes, and the account reported afterwards is the
  * expected one. Every login test empties the stored token before building its screen, so the
  * screen starts signed out. The WeChat tests fake the WeChat app's reply through wechatAnswers.
+ * A second WeChat login with an already used code must reach the account that code made first.
  * The below-API-33 variant reruns the same flow with SDK_INT lowered and restores it in a finally
  * block. phoneNumberRule checks Utils.isPhoneNumber on its own.
  */
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -90,6 +92,27 @@
         // The account made from the code gets a generated name with this prefix, not a phone-based
         // one.
         assertTrue(info("user/getMyinfo").get("username").getAsString().startsWith("微信用户"));
+    }
+
+    @Test
+    public void wechatLoginReturning() {
+        // The first login with a fresh code makes a new WeChat account.
+        SPUtil.put("token", "");
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        String code = "wx" + newPhone();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        started(first.get(), MainActivity.class);
+        String username = info("user/getMyinfo").get("username").getAsString();
+        // The first screen is torn down so only the second one can receive the next answer.
+        first.pause().stop().destroy();
+
+        // Signed out again, the same code must lead back to that account instead of making another.
+        SPUtil.put("token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(username, info("user/getMyinfo").get("username").getAsString());
     }
 
     @Test
